An automatic submit loses AI spoken answers: the conversion runs without a context, so the saved text cannot be read and the answer goes out blank. The log info sent along doesn't reveal it either, since its one note on failed uploads names no question.

Automatic submits should carry the saved spoken text. Their upload failure info should also name, by question number, the questions whose spoken answer, picture address or voice address is still missing, even when no upload failure was noted. Submitted answer entries otherwise stay as they are, as do the existing conversion calls.

The automatic submit converts the stored answers through the overload of convertSubmitList that takes only the list. That overload passes null as the context. The comment above the call in submit says as much, so this is a known state of the code, but it has a consequence that the comment does not spell out.

For a text answer that belongs to an AI spoken question, the conversion does not use the stored content. It calls AiSpokenStorageUtil.loadStringFromFile with the context and the question number. With a null context that read probably throws, since files private to an app are normally opened through a context. The catch block prints the stack trace and writes a line through HomeworkLog, and the text entry is then added with no text. The student has spoken an answer, the text is on the device, and the submission goes out with a blank in its place.

The fix for that part is small: submit already receives a context, and it already uses it for Request.post. Passing the same context into the conversion is enough. The presenter for the work detail screen already calls the two-argument form with its view's context, so the automatic path only catches up with what the manual one does.

I don't want to stop there, because a blank can still happen. The file may be gone or unreadable, and an image or voice may reach the conversion with no url because its upload never finished. In all these cases the entry is still added, and the only thing the log info can carry about them today is one fixed sentence about failed picture, voice or video uploads. It names no question and says nothing about spoken text. Whoever reads that log cannot tell which answer is incomplete.

So I let the conversion record what it finds missing while it walks the answers. It is the one place that sees the result of the file read and the url of every image and voice. A second pass over the converted models would be the alternative, but there a blank text from a failed spoken read looks just like an ordinary text answer with no content, and I would have to ask the cache helper again. Recording at the source avoids both the guess and the second loop.

The record is a small private class, MissingContent, with one set of question numbers per kind: spoken answers, images and voices. I use LinkedHashSet because a question with three pictures lacking a url should be named once, and because the order of the answers is the natural order for a reader. A plain list would repeat numbers, and a HashSet would shuffle them.

The public two-argument convertSubmitList keeps its signature and hands a throwaway record to a private three-argument version that holds the loop. The presenter's call therefore compiles as before and gets the same entries, because the record is only written to and never decides what goes into a model. The one-argument overload stays too. I give it a comment saying that lists with AI spoken answers need the form with a context, since that is precisely the trap submit falls into.

For the number I take item.questionNumber, because it is what the submitted entry itself carries, so the log and the solutions can be matched. The conversion already allows it to be null, and a null must not turn into the literal word in a log line, so such a question is named 未知. The entry's own questionNumber is not touched by this; the label is a separate local string.

The spoken check comes after the try and catch and tests whether dataText.text is empty. That covers an exception and also a read that returns null or an empty string. I deliberately don't fall back to model.getContent() when the read fails. The code chooses the file over the stored content for these questions, and I don't know what the content holds in that case. Sending it could present the wrong thing as the student's answer, and it would also change what the manual path submits. Naming the question is the honest result.

For images and voices I only test for an empty url. Whether an upload that failed may instead leave a local path in that field still has to be checked. If it does, such an entry would not be named here, though the existing upload note would probably still appear. I don't want to guess at url formats in this class, and the entry itself is sent exactly as now, including its rotation angle or duration.

The text goes into uploadFailInfo, after the existing note if there is one. That field is already a free sentence meant for people, so extending it seems safer than adding a new parameter that the server may not know. It is probably only stored and read by hand, but I should confirm that nothing on the server compares it with the fixed sentence. The existing sentence keeps its wording and its place at the front, and the field stays unset when there is neither a note nor anything missing.

Take an exam where question 7 is an AI spoken question whose file holds "I like tea". Today the conversion gets a null context, the read probably fails, and the entry for 7 has a text item without text, with nothing about it in the log info. With the context passed along, the text item holds "I like tea", no number is recorded for it, and uploadFailInfo remains unset if nothing else is wrong.

Now take an exam where the upload note is written, question 3 has two images and neither has a url, and the spoken file of question 9 cannot be read. Today uploadFailInfo is just 题目有图片/语音/视频上传失败. Afterwards it is 题目有图片/语音/视频上传失败；AI口语作答缺失，题号：9；图片缺少上传地址，题号：3. Number 3 appears once in spite of its two images. Without the upload note the same text simply starts at AI口语, because the separator is written only when the builder already holds something.

A test should pin down those two cases, plus the quiet one where every answer is complete and uploadFailInfo is not set. It should also convert a list with a failing spoken read through the public two-argument form and check that the entry is still there, still without text and still in its position. A question with a null number and a voice without a url is worth a case too, since a null number is the only way to reach the 未知 label. One cost to keep in mind is that the file reads now actually happen on the thread that calls submit; the texts are probably short, and the manual path does the same from its presenter, so I accept that.

@@ -3,8 +3,8 @@
  * submit. convertSubmitList maps each answer's body parts to texts, images or voices, and reads AI
  * spoken answers from a file instead of the stored content. submit fetches all answered questions
  * for an exam from AnswerManager, converts them and attaches log info that marks the submit as
- * automatic and notes failed uploads. It then posts the result and hands the response to the
- * caller's listener.
+ * automatic, notes failed uploads and names the questions whose content goes out incomplete. It
+ * then posts the result and hands the response to the caller's listener.
  */
 package com.hk.brivonix.practice.util;
 
@@ -26,7 +26,9 @@
 import com.hk.zenvenix.common.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitAnswerUtilV1_1 {
 
@@ -36,12 +38,23 @@
      * empty.
      */
     public static List<QuestionDetailSubmitModelV1_1> convertSubmitList(List<SubmitAnswerModel> list, Context context) {
+        return convertSubmitList(list, context, new MissingContent());
+    }
+
+    /**
+     * Does the conversion and records in missing each question that has a spoken answer without
+     * text, or an image or voice without a url. The record never affects the converted entries.
+     */
+    private static List<QuestionDetailSubmitModelV1_1> convertSubmitList(List<SubmitAnswerModel> list, Context context,
+                                                                         MissingContent missing) {
         List<QuestionDetailSubmitModelV1_1> answerList = new ArrayList<>();
         for (SubmitAnswerModel item : list) {
             QuestionDetailSubmitModelV1_1 submitModelV11 = new QuestionDetailSubmitModelV1_1();
             if (item.questionNumber != null) {
                 submitModelV11.questionNumber = item.questionNumber;
             }
+            // Only names the question in the record of missing content.
+            String number = item.questionNumber == null ? "未知" : String.valueOf(item.questionNumber);
             List<TPADataItemStruct.TPADataItemText> texts = null;
             List<TPADataItemStruct.TPADataItemImage> images = new ArrayList<>();
             List<TPADataItemStruct.TPADataItemAudio> audios = new ArrayList<>();
@@ -62,7 +75,8 @@
                         TPADataItemStruct.TPADataItemText dataText = new TPADataItemStruct.TPADataItemText();
                         // For an AI spoken question the text comes from a file keyed by question
                         // number; if reading fails, the error is logged and the text entry is
-                        // still added with no text.
+                        // still added with no text. The question is then recorded as missing its
+                        // spoken answer.
                         if (AiSpokenAnswerCacheHelper.containsAiSpoken(model.getQuestionNumber()) && dataStruct != null) {
                             try {
                                 String text = AiSpokenStorageUtil.loadStringFromFile(context, model.getQuestionNumber());
@@ -71,6 +85,10 @@
                                 e.printStackTrace();
                                 HomeworkLog.log("SubmitAnswerUtilV1_1", "convertSubmitList", "新老提交模型转换时，从文件中取ai口语题的文字作答时失败");
                             }
+                            // Covers a failed read as well as a read that gives nothing.
+                            if (TextUtils.isEmpty(dataText.text)) {
+                                missing.spokenAnswers.add(number);
+                            }
                         } else {
                             dataText.text = model.getContent();
                         }
@@ -80,10 +98,16 @@
                         TPADataItemStruct.TPADataItemImage dataImage = new TPADataItemStruct.TPADataItemImage();
                         dataImage.rotateAngle = model.getPicRotateAngle();
                         dataImage.url = model.getUrl();
+                        if (TextUtils.isEmpty(dataImage.url)) {
+                            missing.images.add(number);
+                        }
                         images.add(dataImage);
                     } else if (model.getType() == 3) {
                         TPADataItemStruct.TPADataItemAudio dataAudio = new TPADataItemStruct.TPADataItemAudio();
                         dataAudio.url = model.getUrl();
+                        if (TextUtils.isEmpty(dataAudio.url)) {
+                            missing.voices.add(number);
+                        }
                         dataAudio.time = model.getSecond();
                         audios.add(dataAudio);
                     }
@@ -111,6 +135,10 @@
     }
 
 
+    /**
+     * Converts without a context. A list that may hold AI spoken answers needs the overload that
+     * takes one, because those answers are read from files.
+     */
     public static List<QuestionDetailSubmitModelV1_1> convertSubmitList(List<SubmitAnswerModel> list) {
         return convertSubmitList(list, null);
     }
@@ -130,17 +158,20 @@
                 logBuilder.append("题目有图片/语音/视频上传失败");
             }
 
-            // The overload without a context is used here, so the conversion receives a null
-            // context.
-            List<QuestionDetailSubmitModelV1_1> submitModels = convertSubmitList(allSubmitAnswer.submitAnswerList);
+            // The context lets the conversion read AI spoken answers from their files. Whatever is
+            // still missing afterwards is named in the log info, behind the upload note if any.
+            MissingContent missing = new MissingContent();
+            List<QuestionDetailSubmitModelV1_1> submitModels =
+                    convertSubmitList(allSubmitAnswer.submitAnswerList, context, missing);
+            missing.appendTo(logBuilder);
 
             String url = UrlConst.getQuestionDetailSubmitUrl();
             HttpParams params = new HttpParams();
             params.addV1("examNumber", examNum);
             params.addV1("solutions", submitModels);
             StageTestLogInfo logInfo = new StageTestLogInfo();
-            // Marked as an automatic submit; uploadFailInfo is set only when the note above was
-            // written.
+            // Marked as an automatic submit; uploadFailInfo is set only when the upload note was
+            // written or some content is missing.
             logInfo.isAutoSubmit = "1";
             if (!TextUtils.isEmpty(logBuilder.toString())) {
                 logInfo.uploadFailInfo = logBuilder.toString();
@@ -151,5 +182,35 @@
         }
     }
 
+    /**
+     * The numbers of the questions that go out incomplete in one conversion, by kind of content.
+     * Each question is named once per kind, in the order of the answers.
+     */
+    private static class MissingContent {
+        final Set<String> spokenAnswers = new LinkedHashSet<>();
+        final Set<String> images = new LinkedHashSet<>();
+        final Set<String> voices = new LinkedHashSet<>();
+
+        /**
+         * Appends one part per kind that has missing content, and nothing when all is complete.
+         */
+        void appendTo(StringBuilder logBuilder) {
+            appendKind(logBuilder, "AI口语作答缺失", spokenAnswers);
+            appendKind(logBuilder, "图片缺少上传地址", images);
+            appendKind(logBuilder, "语音缺少上传地址", voices);
+        }
+
+        private static void appendKind(StringBuilder logBuilder, String label, Set<String> numbers) {
+            if (numbers.isEmpty()) {
+                return;
+            }
+            // Separates this part from the upload note or from the kind before it.
+            if (logBuilder.length() > 0) {
+                logBuilder.append("；");
+            }
+            logBuilder.append(label).append("，题号：").append(TextUtils.join("、", numbers));
+        }
+    }
+
 
 }
